A profile menu entry can only signal news with a badge that is either there or not, so a user cannot tell one new item from fifty. The menu item layout already has a label slot, but nothing ever fills it. Let the code that owns an entry give it a count at any time. A positive count appears in the label, with anything above 99 shown as "99+"; zero or less hides the label. While a count is showing, the badge should give way to it, and come back afterwards if it was wanted. Entries that never receive a count must look as they do today.

The item has exactly one way to draw attention, and that is badgeImage. The constructor turns its boolean argument straight into VISIBLE or GONE, and setBadgeVisible does the same with its own argument. Neither says how much is new. The gap shows in getView: it assigns iconImage, titleText and badgeImage from their lookups, but calls findViewById with R.id.label_text and throws the result away. There is a TextView field called labelText waiting for that result, and the lookup never reaches it. So the layout slot is known to the class and simply cannot be used.

The first step is therefore to assign the lookup to labelText, with the same kind of cast that titleText gets. That cast is the one new risk on the existing path, because it runs for every item while the layout is being set up. If label_text were not a TextView, building an item would fail with a ClassCastException. The declared type of the field makes TextView the probable answer, but the profile_menu_item layout still has to be checked for it.

On top of that I want one public method, setLabelCount, that takes an int. Counts change after the menu is built, so another constructor argument would be the wrong shape: it would freeze the number at creation and alter a signature that the fragment presumably depends on. I make the method public and final, like applyLayoutParams, because the code that owns an item is what will know the number. I prefer a count to a free text setter. With free text, every caller would have to decide on its own when to hide the label and how to shorten a large number, and two entries in the same row could easily end up disagreeing.

The count and the badge need a rule between them. Showing both would say the same thing twice in a small item, so the count wins while it is positive. That means the item has to remember whether the badge is wanted, separately from whether it is visible right now. The badgeShown field is there for precisely this, so setBadgeVisible stores the wish in it, and a small updateBadge method works out the visibility from badgeShown and labelCount together. The constructor goes through setBadgeVisible instead of touching the image itself; otherwise the initial wish would never be stored, and the badge would fail to come back once a count is cleared.

Take an item created with its badge on. Under the present lines badgeImage is VISIBLE, and there is no call that could tell the user there are 5 new entries. Under the new lines the item starts out identically, since labelCount is 0 and badgeShown is true. After setLabelCount(5) the label reads "5" and is VISIBLE, while the badge is GONE. After setLabelCount(0) the label is GONE and the badge is VISIBLE again. If setBadgeVisible(false) is called while the 5 is up, nothing changes on screen at that moment, but clearing the count then leaves both markers hidden, which is what was asked for.

Large numbers are the other edge. The items sit in a row and share a size handed to them through applyLayoutParams, so a four-digit count would probably be clipped or squeeze its neighbours. I cap the display at 99: 99 is shown as "99", and 100 or 120 as "99+". Negative input is treated as zero, because a minus sign in a menu marker has no meaning and a caller that subtracts read items could briefly drop below zero. One trap deserves care here: TextView.setText with an int treats it as a string resource id, so the count has to become a String before it is set.

For items that never get a count I deliberately leave the label alone. I do not force it to GONE in the constructor, because I do not know for certain what visibility the layout gives it, and existing entries must look the same as before. The label is touched only once setLabelCount is called. Badge visibility for those items comes out the same too, since with labelCount at 0 the new condition reduces to badgeShown.

No extra layout call is needed after a count changes. Setting text and visibility on a TextView already requests layout when it has to, unlike applyLayoutParams, where the explicit request is part of the existing code. Like every other view operation here, the new method belongs on the main thread.

A test should pin down the label text for 1, 99 and 100, a hidden label for 0 and -1, and the badge in both wishes before, during and after a count. It should also change the wish while a count is showing, and confirm that an item without a count keeps the badge state it was created with and an untouched label. The header comment describes what an item displays, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * One entry of the profile's horizontal menu. It inflates the menu-item layout the first time its
- * view is needed, then fills in the icon, title and click handler and shows or hides a badge. The
+ * view is needed, then fills in the icon, title and click handler and shows or hides a badge. An
+ * item can also carry a count in its label, which replaces the badge while it is shown. The
  * fragment collects these items from createMenuItems, adds each item's getView() result to the
  * menu row, and then gives every item the same size through applyLayoutParams.
  */
@@ -16,15 +17,21 @@
 import com.meltavex.camera.android.R;
 
 public class BaseProfileFragmentV2$HMenuItem {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_LABEL_COUNT = 99;
+
     private ImageView badgeImage;
     private ImageView iconImage;
     private LayoutInflater inflater;
     private TextView labelText;
+    // The count shown in the label, or 0 when there is none.
+    private int labelCount;
     private View.OnClickListener clickListener;
     private ViewGroup itemView;
     private int titleResId;
     private int iconId;
     private TextView titleText;
+    // Whether the badge is wanted. It still stays hidden while the label shows a count.
     private boolean badgeShown;
     private BaseProfileFragmentV2 fragment;
 
@@ -43,11 +50,18 @@
         this.itemView.setOnClickListener(clickListener);
 
         // A badge that is not shown is GONE, so it takes no space in the item.
-        this.badgeImage.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+        setBadgeVisible(badgeShown);
     }
 
     private void setBadgeVisible(boolean show) {
-        badgeImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        badgeShown = show;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // The count says more than the badge, so only one of the two is visible at a time.
+        boolean visible = badgeShown && labelCount == 0;
+        badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setIconRes(int iconId) {
@@ -61,6 +75,29 @@
 
     private void setClickListener(View.OnClickListener clickListener) {
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the given count in the item's label, in place of the badge. A count of zero or less
+     * hides the label and brings the badge back if it is wanted.
+     */
+    public final void setLabelCount(int count) {
+        labelCount = Math.max(count, 0);
+        if (labelCount > 0) {
+            labelText.setText(formatLabelCount(labelCount));
+            labelText.setVisibility(View.VISIBLE);
+        } else {
+            labelText.setVisibility(View.GONE);
+        }
+        updateBadge();
+    }
+
+    private static String formatLabelCount(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        // Must be a String, because setText(int) expects a string resource id.
+        return String.valueOf(count);
     }
 
     public final void applyLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -78,7 +115,7 @@
             itemView = (ViewGroup) inflater.inflate(R.layout.profile_menu_item, null);
             iconImage = (ImageView) itemView.findViewById(R.id.icon_image);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
-            itemView.findViewById(R.id.label_text);
+            labelText = (TextView) itemView.findViewById(R.id.label_text);
             badgeImage = (ImageView) itemView.findViewById(R.id.badge_image);
         }
         return itemView;
